The event sent when a share begins to render can carry a wrong duration. The recorded start time stays in place after it is used, so if rendering begins again with no new start recorded, the event reports the time since the old start, and the figure grows with every repeat. If the device clock is set back after the start, the duration is negative. Each recorded start should yield at most one duration, and never a negative one. The event must still be sent in those cases, just without a duration, so the timing data can be trusted.

The duration in the begin-render event is worked out straight from ShareScreenPerformanceEvent.startShareScreenTime. If that value is above zero, the code subtracts it from the current time and stores the result. The comment there says outright that the start time is read but not reset. Nothing at this point asks whether that start has already been measured, so the condition holds again on the next call unless some other code has cleared or replaced the value in between.

That makes the number right only for the first render after a start. Take a start at 1,000,000 ms and a first render at 1,002,500 ms: the event carries 2500, which is the real delay. If rendering begins again at 1,060,000 ms against the same start, the present lines report 60000. That is not a slow share; it is the age of an old timestamp. Mixed in with genuine measurements, such values pull averages and high percentiles upwards, and nothing in the payload sets them apart.

The second fault is in the same subtraction. System.currentTimeMillis follows the wall clock, which can be moved by a time sync or by hand. With a start at 1,000,000 ms and a clock now reading 995,000 ms, the present code stores -5000. A negative delay means nothing, and it is the same kind of problem: a duration is sent although no valid one exists. I would rather settle both in one place than leave half of the bad values in the data.

The obvious cure is to set startShareScreenTime back to zero once it has been read. I prefer not to, because the field belongs to another class, and its own events probably rely on the value too; clearing it from here could quietly break them. Instead this class remembers the last start it has used and compares the recorded one against it. Keying on share_screen_id is another option, but the thing being consumed is the start time, so that is the value to remember. A new share with a new start then works by itself, whatever its id.

The comparison is for equality, not for a later value. If the clock has been set back, a perfectly fresh start can be smaller than the one used before, and a greater-than check would wrongly ignore it. Two separate starts landing on the same millisecond is not a case I worry about. A start whose elapsed time comes out negative also counts as used: once the clock has shifted, a later reading against that start would be just as unreliable, even if it happened to be positive again.

The check and the update of the remembered start belong together, so the helper is synchronized; two renders reported from different threads cannot both claim one start. It copies the start into a local first and reads the clock afterwards, so the value tested is the value subtracted, and a start recorded just before the call cannot appear to lie in the future. The helper returns -1 for "no duration", which cannot clash with a real result because real results are zero or more. A zero duration is still sent.

What a consumer of the data will notice is that some begin-render events no longer have a duration key. They are still sent, with the same action name, share id and room_share_type. Both kinds of share go through the same check, so whichever renders first after a start gets the measurement, just as the first one does today. The header comment and the comment above the calculation both describe the old rule, so they have to change with it.

A test should record a start, trigger two renders and expect a duration on the first event only, then record a different start and expect a duration again. It should also cover a start lying ahead of the current time, where no duration may appear, followed by another render against that start, which must stay without one. A start of zero should go on giving none. Because the remembered start is static, each case needs its own distinct start value.

@@ -3,7 +3,8 @@
  * when the VideoChat is null. A private helper sends simple action events with auto_framing fixed
  * at 0, and it serves the call display. The end of a share nests the sharer's uuid and device id
  * under extend_value. The start of rendering adds a share id and a room_share_type. When
- * ShareScreenPerformanceEvent holds a recorded start time, it also adds the elapsed milliseconds.
+ * ShareScreenPerformanceEvent holds a recorded start time that has not been used yet, it also adds
+ * the elapsed milliseconds, so each start is measured at most once.
  */
 package com.ss.meetx.room.statistics.event;
 
@@ -17,6 +18,15 @@
 import org.json.JSONObject;
 
 public class PageOnTheCallEvent {
+    /** Returned by takeStartDuration when the event should carry no duration. */
+    private static final long NO_DURATION = -1;
+
+    /**
+     * The last recorded share start that takeStartDuration has used. It is kept here so that the
+     * value in ShareScreenPerformanceEvent stays untouched.
+     */
+    private static long usedStartTime = 0;
+
     /**
      * report_immediately is passed straight to TeaStatistics; the only caller here, sendOnTheCall,
      * sets it to true.
@@ -69,6 +79,26 @@
     }
 
     /**
+     * Gives the milliseconds since the recorded share start, or NO_DURATION when no start above
+     * zero is recorded, when that start was used before, or when the clock was set back behind it.
+     * The start counts as used in the last case too, since a later reading against it would be no
+     * more reliable.
+     */
+    private static synchronized long takeStartDuration() {
+        long startTime = ShareScreenPerformanceEvent.startShareScreenTime;
+        // Compared for equality, because a fresh start can be smaller after a clock change.
+        if (startTime <= 0 || startTime == usedStartTime) {
+            return NO_DURATION;
+        }
+        usedStartTime = startTime;
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed >= 0 ? elapsed : NO_DURATION;
+    }
+
+    /**
+     * The event is sent on every call, but only the first one after a recorded start can carry a
+     * duration.
+     *
      * isShareScreen is a boxed Boolean; a null value throws NullPointerException when the if
      * unboxes it, and that escapes the JSONException catch.
      */
@@ -85,11 +115,11 @@
                     jsonObject.put("action_name", "begin_share_content"); // begin_share_content
                     jsonObject.put("room_share_type", 1);
                 }
-                // The duration is added only when a start time above zero is set. For example, a
-                // start at 1,000,000 ms and a current time of 1,002,500 ms give a duration of
-                // 2500. The start time is read here but not reset.
-                if (ShareScreenPerformanceEvent.startShareScreenTime > 0) {
-                    long duration = System.currentTimeMillis() - ShareScreenPerformanceEvent.startShareScreenTime;
+                // The duration is added only for the first render after a start is recorded. For
+                // example, a start at 1,000,000 ms and a current time of 1,002,500 ms give a
+                // duration of 2500; a later call that finds the same start adds none.
+                long duration = takeStartDuration();
+                if (duration != NO_DURATION) {
                     jsonObject.put("duration", duration);
                 }
                 // The same payload goes to TeaStatistics with the final flag true and to
